Chat rows can end up with the wrong layout when the current user becomes known only after messages are in the adapter. Calling setMyUserInfo does not make rows already on screen update, so the user's own messages can keep the layout for other people until something else refreshes them. Also, while there is no user, or the user has no token, a message without a sender is shown as the user's own. Own messages should be recognised correctly whichever of the user and the messages arrives first, and only rows whose layout really changes should be refreshed.

The row type of a message depends on two inputs: the message itself and myUserInfo. getItemViewType compares currentMessage.sender with myUserInfo?.token, then checks the role against TMPlusConfig.ROLE_COORDINATOR, and otherwise returns viewTypeFallback. A RecyclerView asks for that type when it lays a row out, and it does not ask again for a row on screen unless the adapter announces a change. So whenever myUserInfo changes, the answer for an existing row can change as well, and somebody has to announce it.

Nobody does that today. setMyUserInfo only assigns the field. The header comment admits the weakness by saying that myUserInfo should be set before rows are laid out, which makes the order of calls the caller's problem. ChatView calls both addMessages and setMyUserInfo on the adapter it creates. Whether a layout pass can fall between those two calls at runtime still has to be checked, but a chat history that arrives before the user is an ordinary situation, and the adapter should cope with it.

Take four messages whose senders are "u7", "u7", "t1" and "u7", where "t1" has the coordinator role and "u7" does not. If they are laid out while myUserInfo is null, getItemViewType gives viewTypeFallback, viewTypeFallback, viewTypeCoordinator and viewTypeFallback. When setMyUserInfo then receives a user whose token is "u7", the correct types become viewTypeSelf, viewTypeSelf, viewTypeCoordinator and viewTypeSelf. Under the present code the field holds the right user, but the three rows from "u7" stay as they were until some other event makes the list ask again.

There is a second flaw in the same comparison. While myUserInfo is null, the right side of the equality is null, and in Kotlin null == null is true. A message with a null sender is therefore classed as viewTypeSelf before anyone knows who the user is. The same happens when a user is set but its token is null. The existing comment states only the harmless half, namely that a message with a non-null sender is not classed as self. I want the rule to be that without a token no message is the user's own, so a message with a null sender goes on to the role check and then to the fallback.

The two flaws belong together because both concern the time before the user is known. If I repaired only the refresh, a message with a null sender would appear as the user's own at first and then jump to another layout once the token arrived. With both repaired, such a message has the same type before and after, so it needs no refresh at all.

The obvious remedy for the missing refresh is to call notifyDataSetChanged in setMyUserInfo. It would be correct, but it tells the list that everything may have changed, so every visible row is bound again and the list loses its knowledge of which items stayed the same. That is wasteful when the same user is set again, or when only a few messages belong to that user. The adapter has all it needs to be exact, because it can work out the type of each message under the previous user and under the new one.

To do that I need the classification as a function of both a message and a user, not one tied to the current field value. I move the checks into a private viewTypeFor(message, userInfo), and getItemViewType calls it with messageList[position] and myUserInfo. The order of the checks stays: self first, then coordinator, then fallback. A coordinator's own message thus still gets the self layout. Sharing one function also means that the refresh and the layout cannot disagree about what a message is.

setMyUserInfo then keeps the previous user, assigns the new one, and passes both to notifyViewTypeChanges. The assignment has to come before the notification, so that any later call to getItemViewType already sees the new user. notifyViewTypeChanges walks messageList and joins neighbouring changed positions into one notifyItemRangeChanged call, since people often send several messages in a row. In the example with four messages it reports a range starting at 0 with length 2 and another starting at 3 with length 1, and it leaves position 2 alone.

The edge cases follow from that loop. An empty messageList produces no notification. A run that reaches the last message is closed after the loop, which is the step most easily forgotten. Setting a different UserInfo with an equal token changes no type and so reports nothing. Switching from one token to another reports both the rows that stop being the user's own and the rows that become so, and setting null turns the former own rows back into coordinator or fallback rows.

Some limits remain. myUserInfo is a public @JvmField, so other code can assign it directly, and such a write cannot trigger anything. I keep the field as it is, because callers may rely on it, and I document that setMyUserInfo is the way to get the refresh. Likewise, if a caller changes the token inside the same UserInfo object and passes it in again, the previous and the new user are one object and no difference is found. That seems an unlikely use, and I leave it out.

Callers will notice one more thing: setMyUserInfo now issues change notifications. It therefore has to run on the main thread and outside a layout pass, as RecyclerView requires of any such notification. addMessages is probably under the same restriction already, so a caller that uses both from one place should be fine. The comments that demand a certain order of calls become false and have to be rewritten, and the one on addMessages can now say that either order works.

A test should register an AdapterDataObserver, add the four messages, set the user with token "u7", and expect exactly the two ranges given above together with the new types. It should then set another UserInfo with the same token and expect no further notification. A separate case should add a message with a null sender and a role other than coordinator, and check that getItemViewType returns viewTypeFallback with no user as well as with a user whose token is null.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of chat messages and picks a row layout for each one. getItemViewType sorts
  * a message by comparing its sender with the token of myUserInfo and its role with the coordinator
  * role. onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands the
- * message to the holder's binding. Messages only accumulate through addMessages. myUserInfo should
- * be set before rows are laid out, since the sorting reads it on every call.
+ * message to the holder's binding. Messages only accumulate through addMessages. The user may become
+ * known before or after messages arrive: setMyUserInfo refreshes the rows whose type changes with
+ * the new user.
  */
 package app.inject
 
@@ -31,12 +32,17 @@
 
     var messageList = ArrayList<ChatMessage>()
 
+    /**
+     * The user whose messages get the self layout. Change it through setMyUserInfo; assigning the
+     * field directly does not refresh rows that are already laid out.
+     */
     @JvmField
     var myUserInfo: UserInfo? = null
 
 
     /**
-     * A null list is ignored; otherwise the items are appended after the existing ones.
+     * A null list is ignored; otherwise the items are appended after the existing ones. May be
+     * called before or after setMyUserInfo.
      */
     fun addMessages(list: List<ChatMessage>?) {
         list?.run {
@@ -46,8 +52,15 @@
         }
     }
 
+    /**
+     * Also refreshes the messages already in the list whose view type differs under the new user,
+     * so call it on the main thread and not during a layout pass.
+     */
     fun setMyUserInfo(userInfo: UserInfo?) {
+        val previousUserInfo = myUserInfo
+        // Assign first, so that getItemViewType already answers for the new user
         myUserInfo = userInfo
+        notifyViewTypeChanges(previousUserInfo, userInfo)
     }
 
     override fun getItemCount(): Int {
@@ -55,16 +68,22 @@
     }
 
     /**
+     * The type of the message under the current myUserInfo; viewTypeFor holds the rules.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(messageList[position], myUserInfo)
+    }
+
+    /**
      * The self check runs first, so a coordinator's own message gets the self layout; every other
      * message, students included, gets viewTypeFallback (3).
      */
-    override fun getItemViewType(position: Int): Int {
-        val currentMessage = messageList[position]
-        // While myUserInfo is unset the right side is null, so no message with a non-null sender
-        // is classed as self.
-        if (currentMessage.sender == myUserInfo?.token) {
+    private fun viewTypeFor(message: ChatMessage, userInfo: UserInfo?): Int {
+        val ownToken = userInfo?.token
+        // Without a token no message is classed as self, not even one with a null sender.
+        if (ownToken != null && message.sender == ownToken) {
             return viewTypeSelf
-        } else if (currentMessage.role == TMPlusConfig.ROLE_COORDINATOR) {
+        } else if (message.role == TMPlusConfig.ROLE_COORDINATOR) {
             return viewTypeCoordinator
         }
         return viewTypeFallback
@@ -111,6 +130,30 @@
         }
     }
 
+    /**
+     * Reports the messages whose view type differs between the two users, joining neighbouring
+     * positions into one range. Messages that keep their type are not reported.
+     */
+    private fun notifyViewTypeChanges(previousUserInfo: UserInfo?, newUserInfo: UserInfo?) {
+        // First position of the current run of changed messages, or -1 outside a run
+        var runStart = -1
+        for (position in messageList.indices) {
+            val message = messageList[position]
+            if (viewTypeFor(message, previousUserInfo) != viewTypeFor(message, newUserInfo)) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last message is still open here
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, messageList.size - runStart)
+        }
+    }
+
     class SelfMessageHolder(val binding: MyChatItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class OtherMessageHolder(val binding: StudentChatItemBinding) : RecyclerView.ViewHolder(binding.root)
